The messenger cleaning screen shows the wrong folders when it is reused for another messenger. The host keeps a single instance of this categories screen, and it builds its folder list and adapter only once. If the screen is opened for WhatsApp and later for Viber or Telegram, the title changes but the WhatsApp folders stay listed, and cleaning acts on them. The list should always match the action it is opened for, while the same action should still keep its list and its size reset after deletions. The folder probing should also stop repeating the same steps for every category.

Today onViewCreated reads the action from the arguments, sets the action bar title for it, and fills `categories` only while that list is empty. After the switch, an adapter that already exists is kept. It only has its cached sizes cleared when `needsReset` is set, and a new `CategoryAdapter` is built only when `adapter` is null. Both `categories` and `adapter` are fields, so they survive view recreation. That is the stated intent, and it works for one action.

The cause of the problem is that nothing records which action the list and adapter were built for. The host probably opens the same `appMediaFragment` instance for each of the three cleaning actions. The host holds exactly one such instance, created once, and the deletion screen sets `needsReset` on it. Take the first view for "ACTION_WHATSAPP_CLEANING" where only the images and video folders exist: `categories` becomes [images, video] and an adapter is built over it. Now take the next view for "ACTION_VIBER_CLEANING". The title switches to the Viber string, but `categories.isEmpty()` is false, so the Viber probing never runs. `adapter` is not null either, so it is kept. The user sees "Viber cleaning" over the WhatsApp images and video folders. An unknown action behaves the same way: the old list stays on screen.

The fix is to remember the action that the current list and adapter belong to. I use a private field `categoriesAction` for this, and it is assigned only right after a new adapter is built. That makes a non-null `categoriesAction` imply a non-null `adapter`, which matters for the next step. Before the switch, if `categoriesAction` is set and differs from `actionType`, I stop the old adapter's loader thread, null the adapter, replace `categories` with a fresh empty list, and clear `needsReset`. The existing flow then does the rest. The switch sees an empty list and probes for the new action. The null adapter leads to the else branch, which hides the clear button, builds a new adapter over the new list, and records the action.

I replace the list instead of calling `clear()` on it, because the old adapter was given that very list object. Emptying it under an adapter whose thread may still be finishing work is asking for trouble. A new object keeps the two apart. Clearing `needsReset` is correct too. A pending reset belongs to the old adapter's cache, and the new adapter starts with no cached sizes at all.

I considered a simpler route: rebuild the list and adapter on every view creation. The file clearly wants the opposite. The header comment, the field comment and the WhatsApp case comment all say the list is built once so that returning keeps the earlier list and its order, and `needsReset` exists only because the adapter and its size cache outlive the view. Rebuilding every time would throw away the cached sizes and make that flag pointless. Comparing the action keeps all of that for the normal case and rebuilds only when the list is actually wrong.

Stopping the old loader needs the same quit-and-interrupt sequence that onDestroy already uses. Writing it out a second time inline would be a copy of a subtle condition, namely that both steps are skipped unless the thread has a looper. So I move it into a private static `stopLoader(CategoryAdapter)` and call it from onDestroy and from the reset. The only difference is that the quit and the interrupt go through the local `handlerThread` rather than reading `adapter.loaderThread` again. That is the same object, read once. onDestroy still dereferences the adapter exactly as before, so its behaviour there does not change.

With the list now rebuilt on demand, the probing blocks matter more, and they are long and repetitive. Each category builds a File under the storage root, replaces it with the Android/media candidate if it does not exist, sometimes tries a third Pictures candidate, and then adds a `CacheEntry` if the survivor exists. I fold this into `addCategory(list, icon, title, File... candidates)`. It walks the candidates in order and adds one entry for the first that exists, or nothing if none exist. That is exactly the old chain. The old code called `exists()` on the candidates in order until one was found and added it, or added nothing after the last failed. Because nothing is added for a missing category, the fixed order with gaps is preserved. For example, if only the WhatsApp video and backup folders exist, the list is still [video, backups].

The candidate paths must stay byte-for-byte the same, because they decide what gets deleted. In each case I compute `root` once from `getExternalStorageDirectory()`. I also build a `scoped` directory from the Android/media package path and pass the same relative strings under it. A File built from new File(root, "Android/media/com.whatsapp") and then "WhatsApp/Media/WhatsApp Images" names the same path as the old single string under `root`. The same holds for com.viber.voip and org.telegram.messenger. The Pictures candidates for WhatsApp and Viber images keep their folder names, and they remain the last candidate. The one behavioural nuance is that the Pictures File object is now constructed eagerly. Constructing a File does no I/O, and `exists()` is still only called on it when the earlier candidates fail.

Icons and titles stay paired as before. Telegram documents still use the backups icon with the documents title. Each case still assigns the new list to `categories` only after all probes, so the adapter built after the switch sees the complete list. The comment about seven, two and four possible categories remains accurate, because each case still issues one `addCategory` call per category.

Some comments become false and need mending. The header says the list and adapter are built once; they are now built once per action, and a view for another action drops and rebuilds both. The `categories` field comment gains the note that it is emptied when the action changes. The WhatsApp "filled only while empty" comment now says "for the same action". The else-branch comment covers both the first view creation and the first one after an action change. The comment above onDestroy still describes what happens, now through the helper.

Now the same example under the new lines. The first view for "ACTION_WHATSAPP_CLEANING" finds `categoriesAction` null, so nothing is reset. The list becomes [images, video], an adapter is built, and `categoriesAction` becomes the WhatsApp action. The next view for "ACTION_VIBER_CLEANING", with only the root-level Viber Images folder present, sees a mismatch. It stops the old loader, empties the state, probes Viber to get [images] pointing at the Viber images folder, hides the clear button, and builds a new adapter. If the user then deletes files, goes back and reopens Viber, the action matches. The list and adapter are kept, and `needsReset` zeroes the cached total and clears the sub-entries exactly as today.

There are a few edge cases. An unknown action after WhatsApp now yields an empty list under an adapter built for that action, instead of stale WhatsApp folders, and a later valid action rebuilds again. A null action still fails at the switch as before, since the comparison uses `categoriesAction.equals(actionType)` and only runs when `categoriesAction` is set. The `uses` callers are unaffected. `needsReset` keeps its name, type and public access, and the fragment is still built through its no-argument constructor.

A test should pin down four things. Switching actions on one instance replaces the categories and the adapter, and it hides the clear button. The same action keeps the same list object and adapter and applies `needsReset` only once. Each action's categories still come out in the fixed order with gaps. And the first existing candidate wins per category, including the Pictures fallback for WhatsApp and Viber images. Checking that the old adapter's loader looper is quit on an action switch would also guard the new cleanup path.

@@ -3,8 +3,9 @@
  * them to a CategoryAdapter. For each category it probes the folder under the storage root, then
  * the same folder under Android/media/<package>, and for images also a subfolder of the public
  * Pictures directory. Only folders that exist are added. The categories list and the adapter
- * outlive view recreation, so they are built once; later views only reset cached sizes after the
- * list screen has deleted files.
+ * outlive view recreation, so they are built once per action; later views for the same action only
+ * reset cached sizes after the list screen has deleted files, while a view for another action
+ * drops both and builds them again.
  */
 package app.media.ui;
 
@@ -38,9 +39,14 @@
     public RecyclerView recyclerView;
     /**
      * Untyped list of CacheEntry items, kept across view recreations so the directory probing in
-     * onViewCreated runs only while it is empty.
+     * onViewCreated runs only while it is empty. It is replaced by an empty list when the view is
+     * created for an action other than categoriesAction.
      */
     public ArrayList categories = new ArrayList();
+    /**
+     * The action that categories and adapter were built for, or null before the first adapter.
+     */
+    private String categoriesAction;
     public ActivityFunctions activityFunctions;
     public Button clearButton;
     /**
@@ -57,11 +63,30 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        CategoryAdapter adapter = this.adapter;
+        stopLoader(adapter);
+    }
+
+    /**
+     * Quits and interrupts the given adapter's loader thread, but only when it has a looper.
+     */
+    private static void stopLoader(CategoryAdapter adapter) {
         HandlerThread handlerThread = adapter.loaderThread;
         if (handlerThread != null && handlerThread.getLooper() != null) {
-            adapter.loaderThread.getLooper().quit();
-            adapter.loaderThread.interrupt();
+            handlerThread.getLooper().quit();
+            handlerThread.interrupt();
+        }
+    }
+
+    /**
+     * Adds one category for the first candidate folder that exists, probing in the given order.
+     * Nothing is added when no candidate exists, so the list keeps its fixed order with gaps.
+     */
+    private static void addCategory(ArrayList list, int icon, int title, File... candidates) {
+        for (File candidate : candidates) {
+            if (candidate.exists()) {
+                list.add(new CacheEntry(icon, title, candidate));
+                return;
+            }
         }
     }
 
@@ -88,6 +113,16 @@
         // view passed in.
         clearButton = rootView.findViewById(R.id.bt_CLEAR);
 
+        // The same instance may be opened for another messenger. Its categories and adapter belong
+        // to the action they were built for, so both are dropped here and built again below; a
+        // pending reset has nothing left to apply to.
+        if (categoriesAction != null && !categoriesAction.equals(actionType)) {
+            stopLoader(adapter);
+            adapter = null;
+            categories = new ArrayList();
+            needsReset = false;
+        }
+
         switch (actionType) {
             // Up to seven categories are possible here: images, profile photos, video, audio,
             // voice notes, wallpaper and backups.
@@ -95,61 +130,35 @@
                 if (actionBar != null)
                     actionBar.setTitle(R.string.whatsapp_cleaning);
 
-                // Filled only while empty, so returning to this screen keeps the earlier list and
-                // its order.
+                // Filled only while empty, so returning to this screen for the same action keeps
+                // the earlier list and its order.
                 if (categories.isEmpty()) {
-
+                    File root = Environment.getExternalStorageDirectory();
+                    File scoped = new File(root, "Android/media/com.whatsapp");
                     ArrayList portraitCategories = new ArrayList();
                     // The first choice is the root-level layout, then the Android/media path, then
                     // a folder in public Pictures.
-                    File imageDir = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Images");
-                    if (!imageDir.exists())
-                        imageDir = new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images");
-                    if (!imageDir.exists())
-                        imageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WhatsApp");
                     // Each category is added only when one candidate exists, so the order is fixed
                     // but gaps are allowed: if only the video and backup folders exist, the list
                     // holds two entries, video then backups.
-                    if (imageDir.exists())
-                        portraitCategories.add(new CacheEntry(R.drawable.ic_categories_images, R.string.images, imageDir));
-
-                    File profilePhotoDir = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Profile Photos");
-                    if (!profilePhotoDir.exists())
-                        profilePhotoDir = new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Profile Photos");
-                    if (profilePhotoDir.exists())
-                        portraitCategories.add(new CacheEntry(R.drawable.ic_categories_profile_photo, R.string.profile_photo, profilePhotoDir));
-
-                    File videoDir = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Video");
-                    if (!videoDir.exists())
-                        videoDir = new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video");
-                    if (videoDir.exists())
-                        portraitCategories.add(new CacheEntry(R.drawable.ic_categories_video, R.string.video, videoDir));
-
-                    File audioDir = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Audio");
-                    if (!audioDir.exists())
-                        audioDir = new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Audio");
-                    if (audioDir.exists())
-                        portraitCategories.add(new CacheEntry(R.drawable.ic_categories_audio, R.string.audio, audioDir));
-
-                    File voiceDir = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Voice Notes");
-                    if (!voiceDir.exists())
-                        voiceDir = new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Voice Notes");
-                    if (voiceDir.exists())
-                        portraitCategories.add(new CacheEntry(R.drawable.ic_categories_voice, R.string.voice, voiceDir));
-
-                    // Wallpaper has only the two storage-root candidates, as do profile photos,
-                    // video, audio, voice notes and backups.
-                    File wallpaperDir = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WallPaper");
-                    if (!wallpaperDir.exists())
-                        wallpaperDir = new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/WallPaper");
-                    if (wallpaperDir.exists())
-                        portraitCategories.add(new CacheEntry(R.drawable.ic_categories_wallpaper, R.string.wallpaper, wallpaperDir));
-
-                    File backupsImageDir = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Backups");
-                    if (!backupsImageDir.exists())
-                        backupsImageDir = new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Backups");
-                    if (backupsImageDir.exists())
-                        portraitCategories.add(new CacheEntry(R.drawable.ic_categories_backups, R.string.backups, backupsImageDir));
+                    addCategory(portraitCategories, R.drawable.ic_categories_images, R.string.images,
+                            new File(root, "WhatsApp/Media/WhatsApp Images"),
+                            new File(scoped, "WhatsApp/Media/WhatsApp Images"),
+                            new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WhatsApp"));
+                    // Profile photos, video, audio, voice notes, wallpaper and backups have only the
+                    // two storage-root candidates.
+                    addCategory(portraitCategories, R.drawable.ic_categories_profile_photo, R.string.profile_photo,
+                            new File(root, "WhatsApp/Media/WhatsApp Profile Photos"), new File(scoped, "WhatsApp/Media/WhatsApp Profile Photos"));
+                    addCategory(portraitCategories, R.drawable.ic_categories_video, R.string.video,
+                            new File(root, "WhatsApp/Media/WhatsApp Video"), new File(scoped, "WhatsApp/Media/WhatsApp Video"));
+                    addCategory(portraitCategories, R.drawable.ic_categories_audio, R.string.audio,
+                            new File(root, "WhatsApp/Media/WhatsApp Audio"), new File(scoped, "WhatsApp/Media/WhatsApp Audio"));
+                    addCategory(portraitCategories, R.drawable.ic_categories_voice, R.string.voice,
+                            new File(root, "WhatsApp/Media/WhatsApp Voice Notes"), new File(scoped, "WhatsApp/Media/WhatsApp Voice Notes"));
+                    addCategory(portraitCategories, R.drawable.ic_categories_wallpaper, R.string.wallpaper,
+                            new File(root, "WhatsApp/Media/WallPaper"), new File(scoped, "WhatsApp/Media/WallPaper"));
+                    addCategory(portraitCategories, R.drawable.ic_categories_backups, R.string.backups,
+                            new File(root, "WhatsApp/Backups"), new File(scoped, "WhatsApp/Backups"));
 
                     // The new list replaces the field only after all probes, so the adapter built
                     // below sees the final list.
@@ -164,20 +173,15 @@
                 // Holds at most two categories, images and video, and images again fall back to a
                 // Pictures subfolder.
                 if (categories.isEmpty()) {
+                    File root = Environment.getExternalStorageDirectory();
+                    File scoped = new File(root, "Android/media/com.viber.voip");
                     ArrayList portraitCategories = new ArrayList();
-                    File externalPhotosDir = new File(Environment.getExternalStorageDirectory(), "viber/media/Viber Images");
-                    if (!externalPhotosDir.exists())
-                        externalPhotosDir = new File(Environment.getExternalStorageDirectory(), "Android/media/com.viber.voip/viber/media/Viber Images");
-                    if (!externalPhotosDir.exists())
-                        externalPhotosDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Viber");
-                    if (externalPhotosDir.exists())
-                        portraitCategories.add(new CacheEntry(R.drawable.ic_categories_images, R.string.images, externalPhotosDir));
-
-                    File videoDir = new File(Environment.getExternalStorageDirectory(), "viber/media/Viber Videos");
-                    if (!videoDir.exists())
-                        videoDir = new File(Environment.getExternalStorageDirectory(), "Android/media/com.viber.voip/viber/media/Viber Videos");
-                    if (videoDir.exists())
-                        portraitCategories.add(new CacheEntry(R.drawable.ic_categories_video, R.string.video, videoDir));
+                    addCategory(portraitCategories, R.drawable.ic_categories_images, R.string.images,
+                            new File(root, "viber/media/Viber Images"),
+                            new File(scoped, "viber/media/Viber Images"),
+                            new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Viber"));
+                    addCategory(portraitCategories, R.drawable.ic_categories_video, R.string.video,
+                            new File(root, "viber/media/Viber Videos"), new File(scoped, "viber/media/Viber Videos"));
 
                     categories = portraitCategories;
                 }
@@ -191,32 +195,18 @@
                 // Holds up to four categories with two candidates each and no Pictures fallback;
                 // documents reuse the backups icon.
                 if (categories.isEmpty()) {
+                    File root = Environment.getExternalStorageDirectory();
+                    File scoped = new File(root, "Android/media/org.telegram.messenger");
                     ArrayList portraitCategories = new ArrayList();
 
-                    File imageDir = new File(Environment.getExternalStorageDirectory(), "Telegram/Telegram Images");
-                    if (!imageDir.exists())
-                        imageDir = new File(Environment.getExternalStorageDirectory(), "Android/media/org.telegram.messenger/Telegram/Telegram Images");
-
-                    if (imageDir.exists())
-                        portraitCategories.add(new CacheEntry(R.drawable.ic_categories_images, R.string.images, imageDir));
-
-                    File videoDir = new File(Environment.getExternalStorageDirectory(), "Telegram/Telegram Video");
-                    if (!videoDir.exists())
-                        videoDir = new File(Environment.getExternalStorageDirectory(), "Android/media/org.telegram.messenger/Telegram/Telegram Video");
-                    if (videoDir.exists())
-                        portraitCategories.add(new CacheEntry(R.drawable.ic_categories_video, R.string.video, videoDir));
-
-                    File audioDir = new File(Environment.getExternalStorageDirectory(), "Telegram/Telegram Audio");
-                    if (!audioDir.exists())
-                        audioDir = new File(Environment.getExternalStorageDirectory(), "Android/media/org.telegram.messenger/Telegram/Telegram Audio");
-                    if (audioDir.exists())
-                        portraitCategories.add(new CacheEntry(R.drawable.ic_categories_audio, R.string.audio, audioDir));
-
-                    File docDir = new File(Environment.getExternalStorageDirectory(), "Telegram/Telegram Documents");
-                    if (!docDir.exists())
-                        docDir = new File(Environment.getExternalStorageDirectory(), "Android/media/org.telegram.messenger/Telegram/Telegram Documents");
-                    if (docDir.exists())
-                        portraitCategories.add(new CacheEntry(R.drawable.ic_categories_backups, R.string.documents, docDir));
+                    addCategory(portraitCategories, R.drawable.ic_categories_images, R.string.images,
+                            new File(root, "Telegram/Telegram Images"), new File(scoped, "Telegram/Telegram Images"));
+                    addCategory(portraitCategories, R.drawable.ic_categories_video, R.string.video,
+                            new File(root, "Telegram/Telegram Video"), new File(scoped, "Telegram/Telegram Video"));
+                    addCategory(portraitCategories, R.drawable.ic_categories_audio, R.string.audio,
+                            new File(root, "Telegram/Telegram Audio"), new File(scoped, "Telegram/Telegram Audio"));
+                    addCategory(portraitCategories, R.drawable.ic_categories_backups, R.string.documents,
+                            new File(root, "Telegram/Telegram Documents"), new File(scoped, "Telegram/Telegram Documents"));
 
                     categories = portraitCategories;
                 }
@@ -240,9 +230,11 @@
             }
         } else {
             clearButton.setVisibility(View.INVISIBLE);
-            // On the first view creation the button starts hidden, and the adapter gets the
-            // collected categories plus a CategoryCallback bound to this fragment.
+            // On the first view creation, and on the first one after the action changed, the
+            // button starts hidden, and the adapter gets the collected categories plus a
+            // CategoryCallback bound to this fragment.
             adapter = new CategoryAdapter(recyclerView, categories, new CategoryCallback(this));
+            categoriesAction = actionType;
         }
     }
 }
